Two records of the same host count as equal whenever their ids match, so nothing tells a caller that a newer record brings another port, status or software version. Swapping the old object for the new one loses the user's selection, and adding it to a set leaves the stale one in place. Let a held host, or a held list, take over newer records while keeping the selection, and say for a single host which kinds of details differ. A refreshed list follows the newer list in order and membership, each id once. Refuse records of a different host. Existing equality stays.

The need comes from how identity works here. The equals method ends in return id == host.id, and the class comment says hosts with the same id match in lists and hash sets even when other fields differ. That is a sensible identity for a device, but it leaves a caller with two records of one host and no answer to the next question, namely whether the second record says anything new.

The comment in hashCode spells out the consequence for sets: the first host added for an id stays and later ones are ignored. So code that pours a newer batch into an existing set keeps the old data without any sign of it. The opposite habit, throwing the old objects away and holding the new ones, has its own cost, because isSelected sits beside the server fields and a newly built record starts with it false.

Take a held host with id 7, port 8100, hostStatus 4 and isSelected true, and a newer record with id 7, port 8200, hostStatus 0 and isSelected false. Today equals returns true for the pair, and that is all the class says about them. Adding the newer one to a HashSet that holds the first changes nothing, so port 8100 and an online reading remain. Replacing the first with the second gives the right port, but the selection is gone.

I don't want to touch equals or hashCode to solve this. Widening equality to all fields would make a host change its hash as soon as its status moves, and lookups that count on the id would stop finding it. Some of the program compares ids directly, as DeviceControlViewModel does with host.getId() == h.getId(), and that agrees with the present rule. The comparison of contents should therefore stand beside equality, under a different name.

The first piece is findChanges, which returns a set of Part values instead of a plain boolean. A boolean would be shorter, but the differences don't all mean the same thing. A new name only calls for a redraw, while a different port or cipher key probably means an open connection is no longer good. I group ipAddress, port, cipherKey and cipherType under LINK for that reason, and both version strings under SOFTWARE. The remaining server fields each get a value of their own.

For the example pair, findChanges on the held host gives a set holding LINK and STATUS. The name, count, hardware address, organisation and versions are the same in both, so they don't appear. If the only difference were isSelected, the set would be empty, because the flag belongs to the user of the app and not to the record. The strings go through Objects.equals, so two null names count as the same and a null against a real value counts as a difference.

The second piece is updateFrom, which asks findChanges first and then takes over the fields. The order matters: once the fields are overwritten there is nothing left to compare. On the example it returns the LINK and STATUS set, leaves the held host with port 8200 and hostStatus 0, and isOnline then returns false because it tests for 4. The held object remains selected, and every place that already refers to it sees the new values.

A mismatch of ids needs a firm answer. If host 7 took over the fields of host 9, it would keep its own id while carrying another unit's port and cipher key, and that mistake would be hard to trace later. So findChanges throws an IllegalArgumentException naming both ids, and since updateFrom calls it before assigning anything, a refused host is left exactly as it was. Returning an empty set there would read as "nothing changed", which is the wrong message. A null record fails with a NullPointerException at the same comparison, also before any field is written.

I treat a newer record as complete. If its macAddr or hostName is null, the held host ends up with null too, and the set reports it. Skipping nulls looks kinder, but an int field such as port can't show whether 0 was sent or left out, so half the fields would follow one rule and half another. It also matters for callers: SmartHostServer calls equals on getMacAddr() directly, so a record without a hardware address would fail there, just as it would if the record were simply swapped in.

Most refreshes probably arrive as a list, so refreshAll does the pairing once. It indexes the held hosts by id and walks the newer list. A known host is updated in place and reused, an unknown one is taken as it is. The newer list decides both order and membership. With held hosts 7 (selected) and 9 and newer records 12 and 7, the result is 12 followed by the original object for 7, still selected, and 9 is absent.

Repeated ids deserve a thought. I collect the result in a LinkedHashSet, where id-based equality works in my favour: a second record with id 12 doesn't produce a second entry. Because an unknown host goes into the index when it is first met, the second record updates it, so the later values win while the first position holds. If the held list itself contains an id twice, the last such object is the one reused. The input lists are not altered, though the held hosts inside them are, and the result is a fresh ArrayList.

I add no instance field, which keeps the set of values that the database code and any JSON mapping deal with as it is. The serialized fields stay the same for that reason as well. New public methods do probably alter the serial version that Java computes for a class that doesn't declare one, so whether any serialized host outlives an app update still has to be checked; passing one between screens of a single build is unaffected.

One behaviour is worth knowing for whoever adopts this. HomeManageViewModel sets a new host name on an item locally. If a record fetched before the rename reaches the server is then taken over, the old name comes back and NAME is reported. That is right for a method whose job is to follow the newer record, and the caller decides which record is newer. Nothing here locks, so updating hosts from one thread while another reads them is for the caller to avoid.

Tests should pin the example pair first: the exact set, the new port, and the surviving selection. Each field should then be varied alone to show that it maps to one Part and is really taken over, since a forgotten assignment would pass the comparison and fail only on a second call; calling findChanges again after updateFrom and expecting an empty set catches that cheaply. For lists, I'd check that the object for a known id is the same instance, that order follows the newer list, that a missing host drops out, and that a repeated id appears once with the later values. A mismatched id should throw and leave all fields untouched.

@@ -3,14 +3,31 @@
  * cipher settings, status code and the organisation id it belongs to. Identity rests on id alone,
  * since equals and hashCode both use it. Hosts with the same id therefore match in lists and hash
  * sets even when their other fields differ. The selection flag is a mutable extra kept beside the
- * server fields and plays no part in identity.
+ * server fields and plays no part in identity. A host already held can take over the fields of a
+ * newer record with the same id: updateFrom does so for one host and refreshAll for a whole list,
+ * and both leave the selection flag of the held host as it is.
  */
 package com.ut.smarthome.v3.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SmartHomeHost implements Serializable {
+
+    /**
+     * The parts in which two records of one host can differ. LINK covers the IP address, port,
+     * cipher key and cipher type; SOFTWARE covers the app and boot versions.
+     */
+    public enum Part {
+        COUNT, LINK, MAC, NAME, ORG, SOFTWARE, STATUS
+    }
 
     /**
      * appVersion : string
@@ -41,7 +58,7 @@
     private String macAddr;
     /**
      * Selection flag. It is not transient, so it goes along when the object is serialized, and it
-     * does not affect equals.
+     * does not affect equals. It is not among the fields that updateFrom takes over.
      */
     private boolean isSelected;
 
@@ -54,9 +71,45 @@
         // even with the same id.
         if (o != null && SmartHomeHost.class == o.getClass()) {
             SmartHomeHost host = (SmartHomeHost) o;
+            // The other fields may still differ here; findChanges tells which parts do.
             return id == host.id;
         }
         return false;
+    }
+
+    /**
+     * Tells which parts of this host differ in a newer record of the same host. The selection flag
+     * is not compared. The set is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if the newer record has another id
+     */
+    public Set<Part> findChanges(SmartHomeHost newer) {
+        if (id != newer.id) {
+            throw new IllegalArgumentException("Host " + id + " compared with host " + newer.id);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (count != newer.count) {
+            changes.add(Part.COUNT);
+        }
+        if (!hasSameLink(newer)) {
+            changes.add(Part.LINK);
+        }
+        if (!Objects.equals(macAddr, newer.macAddr)) {
+            changes.add(Part.MAC);
+        }
+        if (!Objects.equals(hostName, newer.hostName)) {
+            changes.add(Part.NAME);
+        }
+        if (orgId != newer.orgId) {
+            changes.add(Part.ORG);
+        }
+        if (!hasSameSoftware(newer)) {
+            changes.add(Part.SOFTWARE);
+        }
+        if (hostStatus != newer.hostStatus) {
+            changes.add(Part.STATUS);
+        }
+        return changes;
     }
 
     public String getAppVersion() {
@@ -105,6 +158,18 @@
 
     public int getPort() {
         return port;
+    }
+
+    private boolean hasSameLink(SmartHomeHost other) {
+        return port == other.port
+                && cipherType == other.cipherType
+                && Objects.equals(ipAddress, other.ipAddress)
+                && Objects.equals(cipherKey, other.cipherKey);
+    }
+
+    private boolean hasSameSoftware(SmartHomeHost other) {
+        return Objects.equals(appVersion, other.appVersion)
+                && Objects.equals(bootVersion, other.bootVersion);
     }
 
     @Override
@@ -114,6 +179,14 @@
         return Objects.hash(id);
     }
 
+    private static Map<Long, SmartHomeHost> indexById(List<SmartHomeHost> hosts) {
+        Map<Long, SmartHomeHost> byId = new HashMap<>();
+        for (SmartHomeHost host : hosts) {
+            byId.put(host.id, host);
+        }
+        return byId;
+    }
+
     public boolean isOnline() {
         // Online only for status code 4; every other code, including the default 0, reads as
         // offline.
@@ -124,6 +197,26 @@
         return isSelected;
     }
 
+    /**
+     * Brings a held list up to date. The result has the order and the members of the newer list,
+     * each id once, but reuses the held object of every known host, so selections survive.
+     */
+    public static List<SmartHomeHost> refreshAll(List<SmartHomeHost> held, List<SmartHomeHost> fresh) {
+        Map<Long, SmartHomeHost> known = indexById(held);
+        Set<SmartHomeHost> refreshed = new LinkedHashSet<>();
+        for (SmartHomeHost newer : fresh) {
+            SmartHomeHost host = known.get(newer.id);
+            if (host == null) {
+                host = newer;
+                known.put(newer.id, newer);
+            } else {
+                host.updateFrom(newer);
+            }
+            refreshed.add(host);
+        }
+        return new ArrayList<>(refreshed);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -175,4 +268,25 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Takes over all server fields of a newer record of the same host, nulls included, and returns
+     * the parts that differed before. The selection flag stays as it is. A record with another id
+     * is refused as in findChanges, before any field is written.
+     */
+    public Set<Part> updateFrom(SmartHomeHost newer) {
+        Set<Part> changes = findChanges(newer);
+        cipherType = newer.cipherType;
+        count = newer.count;
+        hostStatus = newer.hostStatus;
+        port = newer.port;
+        orgId = newer.orgId;
+        appVersion = newer.appVersion;
+        bootVersion = newer.bootVersion;
+        cipherKey = newer.cipherKey;
+        hostName = newer.hostName;
+        ipAddress = newer.ipAddress;
+        macAddr = newer.macAddr;
+        return changes;
+    }
 }
